The search result list re-runs its search more than it should and forgets its search too easily. Setting the same keyword again throws away every loaded page and the scroll position. A blank or missing keyword still sends a request. When the fragment is recreated, it loads results for no keyword at all.

A blank keyword should clear the list and send nothing. Results that arrive after the search was cleared should not appear. Repeating the current keyword should leave the list alone. The keyword, and the results already loaded for it, should survive recreation.

Today the whole life of a search in this fragment hangs on one plain field, `keyword`. `setKeyword` stores the new text and calls `reload()`. `reload()` calls `loadData(true)` once a view model is bound, and `observeViewModel` calls `loadData(true)` unconditionally after it starts observing `newsList`. Nothing compares the new keyword with the one already on screen, nothing inspects whether the keyword is blank, and nothing writes the keyword into saved state.

The first consequence is redundant searches. The main search fragment pushes the keyword into each tab through `setKeyword(keyword)`. If that happens again with the same text, for example when the user resubmits or the tabs are refreshed, this fragment fires another first-page load. A user who has scrolled through three pages of "weather" results is reset to page one. Today `setKeyword("weather")` followed by `setKeyword("weather")` produces two calls to `loadNews("weather", true)`. With the new lines the second call only stores the text and returns, because it equals the keyword whose pages are already loaded.

That comparison needs to know which keyword the displayed list belongs to, and `keyword` cannot tell us. It changes the moment `setKeyword` is called. So I am introducing a second field, `loadedKeyword`, which is set only when a first-page search actually starts and reset to null when the list is cleared. I compare against that rather than against the previous `keyword`. The two differ in an important case: a keyword set before the view model is bound has been stored but never searched.

The second consequence is searching for nothing. With `keyword` null or made of spaces, `loadData(true)` still calls `loadNews(null, true)` or `loadNewsWithViewType("  ", true)`. What the view model does with that is probably a wasted request at best. The existing comment in `showList` already says that no "no results" placeholder should appear before any search has run. The natural outcome is therefore that a blank keyword goes through the same path as a null list: rows cleared, empty view hidden. I put this into a small `loadFirstPage` that all first-page entry points share. It checks blankness with a trimmed test, clears `loadedKeyword` and calls `showList(null)`, or records `loadedKeyword` and calls `loadData(true)`. `reload()`, `observeViewModel` and `onRefresh` all go through it. `onLoadMore` keeps calling `loadData(false)` directly. A later page only makes sense when a list exists, and with a blank keyword the list is empty, so load-more is unlikely to trigger at all.

I only trim for the blankness test. The keyword passed to the view model stays exactly what the caller gave. Changing the query text itself would alter what the server sees, and nothing asks for that.

Clearing the list locally has a catch. The view model's `newsList` may still hold, or later receive, a non-null list. Suppose the user types "weather" and then clears the field before the response comes back. Today the response arrives and the old results appear under an empty search box. So `showList` also treats any list that arrives while `loadedKeyword` is null like a null list. The same guard covers the case where a retained view model redelivers stale results to a recreated fragment whose keyword is blank. The guard does not help when one non-blank keyword replaces another while the first request is in flight. Telling those two answers apart needs the view model to tag its results, and that is beyond this fragment.

The third consequence is losing the search on recreation. Because `useActivityViewModel()` returns false, each fragment has its own view model. That view model probably outlives a configuration change, since it is scoped to the fragment, but `keyword` does not. After a rotation the new instance binds, `observeViewModel` runs `loadData(true)` with a null keyword, and the observer swaps the retained results for whatever that request yields. I override `onCreate` to restore `keyword` and `loadedKeyword` from the saved bundle, and `onSaveInstanceState` to write them. I restore `keyword` only while it is still null. If the owning fragment calls `setKeyword` on the fresh instance before `onCreate`, that newer text wins over the saved one. `loadedKeyword` is always restored, because it describes what the retained view model holds.

With the keyword back, `observeViewModel` can also avoid throwing pages away. If `newsList.getValue()` is non-null and `keyword` equals a non-null `loadedKeyword`, the retained view model already has this search's pages. The observer registered just above delivers them again, so the method returns without fetching. After process death the view model is new, `getValue()` is null, and the restored keyword is searched afresh. That is the correct fallback. The type is still read from the arguments before any of this, so a flash-news tab never starts as articles.

I considered putting the keyword into the fragment arguments instead of saved state, alongside `ARG_CONTENT_TYPE`. Arguments are meant to be fixed at creation. Mutating them after the fragment is added is discouraged, and the type already lives there for exactly that reason. I also considered moving the "same keyword" check into `reload()`. But `reload()` is public and is the obvious way to retry a failed search, so it keeps forcing a first-page load even for the keyword on screen. Only `setKeyword` skips the repeat. Its comment points to `reload` as the way to force a new search.

The edge cases line up as follows. `setKeyword(null)` on a fragment that never searched leaves `loadedKeyword` null, compares equal and does nothing, and the list is already empty. `setKeyword("")` after a search differs from `loadedKeyword`, reaches `loadFirstPage`, clears `loadedKeyword` and the rows, and sends no request. `setKeyword("weather")` before binding stores the text, and `reload()` still does nothing without a view model. `observeViewModel` then finds `getValue()` null on a fresh view model and loads "weather". `onRefresh` is unreachable by pull while `isRefreshEnabled` is false. If the base class calls it, it now skips blank keywords like every other first-page path, and the comment there stays true.

Callers see a few differences, all of them requested. The main fragment's `setKeyword(keyword)` still compiles and still triggers a search whenever the text differs from the one displayed, but repeats are now ignored. `newInstance(type)` is untouched. The only new import is `androidx.annotation.Nullable`, for the `onCreate` parameter. The class header comment has to describe the blank, repeat and saved-state behaviour, and the `reload` comment has to mention the retry role.

A test should pin down several things. Two identical `setKeyword` calls issue one first-page load. A blank or whitespace keyword issues none and leaves `showList` clearing the rows. A non-null list posted after the keyword was cleared does not reach `setData`. A recreated fragment with a retained view model holding results for the saved keyword fetches nothing. And `reload()` still loads again for an unchanged keyword.

@@ -2,8 +2,11 @@
  * A paged list of search results that shows either articles or flash news, chosen by the type
  * passed to newInstance. Each instance has its own NewsListViewModel rather than the shared one.
  * When the view model is bound, the fragment reads the type, observes newsList and loads the first
- * page. Later keyword changes, refreshes and load-more requests all go through loadData, which
- * picks the view-model call by type. Flash-news rows also get handlers to expand the text, share
+ * page, unless the keyword is blank or the retained view model already holds that keyword's pages.
+ * Later keyword changes, refreshes and load-more requests all go through loadData, which picks the
+ * view-model call by type; a blank keyword clears the list instead of searching, and setting the
+ * keyword already on screen does nothing. The keyword survives recreation through saved state.
+ * Flash-news rows also get handlers to expand the text, share
  * the item, or copy it to the clipboard.
  */
 package com.lantarix.news.search.ui;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.lanjing.R;
@@ -46,11 +50,46 @@
      */
     private static final String ARG_CONTENT_TYPE = "type";
 
+    /**
+     * Saved-state key for the keyword most recently set on this fragment.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Saved-state key for the keyword whose results the list currently shows.
+     */
+    private static final String STATE_LOADED_KEYWORD = "loaded_keyword";
+
     private String keyword;
+
+    /**
+     * The keyword whose first page was last requested, or null while no search is active (nothing
+     * searched yet, or the keyword was blank).
+     */
+    private String loadedKeyword;
     @ListType
     private int contentType = TYPE_ARTICLE;
 
     public SearchResultArticleFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A keyword set before onCreate is newer than the saved one and is kept.
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            loadedKeyword = savedInstanceState.getString(STATE_LOADED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LOADED_KEYWORD, loadedKeyword);
     }
 
     @Override
@@ -99,14 +138,20 @@
 
     public void setKeyword(String newText) {
         this.keyword = newText;
+        if (TextUtils.equals(newText, loadedKeyword)) {
+            // The list already belongs to this keyword; searching again would throw away the
+            // loaded pages and the scroll position. Call reload to force a fresh search.
+            return;
+        }
         reload();
     }
 
     public void reload() {
-        // Does nothing before binding; observeViewModel later performs the first load with the
-        // stored keyword.
+        // Always starts over from the first page, even for the keyword already shown, so it also
+        // serves as a retry. Does nothing before binding; observeViewModel later performs the
+        // first load with the stored keyword.
         if (this.viewModel != null) {
-            loadData(true);
+            loadFirstPage();
         }
     }
 
@@ -124,13 +169,40 @@
         }
 
         viewModel.newsList.observe(this, this::showList);
+        if (viewModel.newsList.getValue() != null && loadedKeyword != null
+                && TextUtils.equals(keyword, loadedKeyword)) {
+            // The retained view model still holds this keyword's pages, which the observer above
+            // delivers again; fetching them anew would drop every page after the first.
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page search for the current keyword, or clears the list when the keyword is
+     * blank so that no request goes out for an empty query.
+     */
+    private void loadFirstPage() {
+        if (isBlank(keyword)) {
+            loadedKeyword = null;
+            showList(null);
+            return;
+        }
+        loadedKeyword = keyword;
         loadData(true);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showList(List newsList) {
         // A null list clears the rows and hides the empty view, so no "no results" placeholder
-        // appears before any search has run. A non-null list, even an empty one, goes to setData.
-        if (newsList == null) {
+        // appears before any search has run. Lists that arrive while no search is active, for
+        // example the answer to a request started before the keyword was cleared, or results a
+        // retained view model still holds, are treated the same way. Any other non-null list, even
+        // an empty one, goes to setData.
+        if (newsList == null || loadedKeyword == null) {
             setData(null);
             if (getEmptyView() != null) {
                 getEmptyView().setVisibility(View.GONE);
@@ -225,7 +297,7 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        loadFirstPage();
     }
 
     @Override
